The status check that runs when the action button on an enterprise ETC order row is tapped is stricter than it needs to be. It refuses to open any screen whenever any of the three status values differs between the list row and the fresh server response. That includes changes that do not alter what the button does. For example, an order still waiting for "继续提交" is blocked with "订单状态已变更,请刷新列表" just because its vioStatus or payRecordStatus moved.

A tap should only be refused when the server's state now calls for a different next step than the label the user tapped. Otherwise the user should go straight to the screen.

When the button is tapped, the row calls getOwnerInfo. That method reloads the order and merges the driver and order fields into the truck record. It then compares innerStatus, vioStatus and payRecordStatus of the response with the same three fields of the list row. If any of them differs, the user gets the toast "订单状态已变更,请刷新列表" and nothing opens. Only when all three are equal does it go on to the routing chain, which reads the row's statuses.

The check is meant to stop a stale row from sending the user to the wrong screen. It compares raw values, though, and the button's meaning depends on far less than all three values. In onBinding, innerStatus 2 leads to "继续提交" whatever vioStatus and payRecordStatus are. payRecordStatus matters only in the innerStatus 3 / vioStatus 2 case, and even there only as 4 or 5 versus anything else. Everywhere else it is ignored.

So a row showing innerStatus 2, vioStatus 1 whose server copy now reads innerStatus 2, vioStatus 2 is refused today. Yet both states show "继续提交" and both route to STCheckCarActivity. Likewise, a row with innerStatus 3, vioStatus 2, payRecordStatus 1 ("去激活") is refused if the server reports payRecordStatus 2. That state would still show "去激活" and would still take the same activation route. In these cases the user is pushed to refresh the list and tap again, only to land on the screen the first tap should already have opened. That is a false refusal, and it is the bug I want to fix.

The right question to ask of the response is whether the server's state leads to the same next step as the button the user tapped. That needs one place that turns a status triple into a step. I will pull the label chain out of onBinding into a static mapping function that returns a small private enum. There is one constant per distinct step, plus NONE for states with no button. Each constant carries its label.

Two steps share the label "审核详情". One is the vioStatus 1 case that goes to ExaminePageActivity. The other is innerStatus 3 / vioStatus 3, which goes to ExamineCompleteActivity with isSuccess false. That is why the enum cannot simply be the label text. Comparing labels would treat those two as the same and let a stale row through to the wrong screen. I keep them as separate constants with the same label string.

onBinding then asks the mapping for the row's step. It hides the button for NONE, and otherwise shows it with the step's label. The branch order, including the rule that the (3, 2) case with payRecordStatus 4 or 5 is tested before the plain (3, 2) case, moves intact into the mapping function. Its explanatory comment moves with it. The visible behaviour of onBinding stays exactly as it is: the same states give the same labels and the same hidden buttons.

In onNext, the raw three-way comparison is replaced by a comparison of two steps: one computed from the row and one from the response. If they differ, the existing toast and early return stay as they are, and the dialog has already been hidden above, as before.

With the new check, innerStatus 2 / vioStatus 1 on the row against innerStatus 2 / vioStatus 2 on the server gives CONTINUE_SUBMIT on both sides, so STCheckCarActivity opens. Row (3, 2, payRecordStatus 1) against server (3, 2, payRecordStatus 4) gives ACTIVATE against NONE. That is still refused, which is correct, since the server no longer wants activation. Row innerStatus 9 / vioStatus 1 against server innerStatus 3 / vioStatus 1 gives EXAMINE_DETAIL on both sides, and the routing sends the user to ExaminePageActivity either way.

I considered a cheaper fix: compare payRecordStatus only when the row is in the innerStatus 3 / vioStatus 2 state. That would patch one spurious refusal but not the innerStatus 2 case where vioStatus changes. It would also add a third hand-maintained copy of the status rules.

I also considered routing on the server's statuses instead of refusing on any mismatch. That could open a screen the user never chose, for example paying when they tapped "审核详情". Comparing steps keeps the original intent, "only go where the button said", without the false alarms.

The routing chain itself keeps reading the row's statuses with its existing conditions. Once the two steps are equal, the row's conditions pick the branch that corresponds to that step, so the destination and the bundle contents do not change. The comment claiming the check proved the statuses equal becomes false, so I reword it to say the check proved they lead to the same step.

The class header also says a screen opens only when the three values match, and that routing mirrors the branches in onBinding. That needs the same correction: the routing branches now mirror the mapping function. The comment in the (3, 2) routing branch about payRecordStatus 4 or 5 rows stays true. Those rows map to NONE, have no visible button, and would in any case be refused unless the server agreed they are NONE, where the (3, 2) route still matches.

Edge cases: a row that maps to NONE cannot be tapped, since the button is GONE. If it somehow were, NONE against NONE would pass the check and, unless the row is a (3, 2) row with payRecordStatus 4 or 5, fall through the routing chain without opening anything, which is the same silent outcome as today.

The status fields are compared with == against int literals throughout the file, so they are probably int. If they are boxed, passing them to int parameters unboxes them exactly as the existing comparisons already do.

A unit test of the mapping function should pin down each triple: (2, x, y) to CONTINUE_SUBMIT, (3, 2, 4) and (3, 2, 5) to NONE, (3, 2, 1) to ACTIVATE, and (3, 3, x) versus (3, 1, x) giving different steps despite the shared label. It should also confirm that the refused and accepted cases above behave as described.

@@ -3,8 +3,9 @@
  * step, chosen by status. onBinding picks the button label and visibility from innerStatus,
  * vioStatus and payRecordStatus. A click calls getOwnerInfo, which fetches fresh order details and
  * merges driver and order fields into the returned truck record. It opens a screen only if the
- * server's three status values still match the row's. The routing branches in getOwnerInfo mirror
- * the label branches in onBinding, so a change to one needs the same change in the other.
+ * server's status values still lead to the same next step as the row's. The routing branches in
+ * getOwnerInfo mirror the steps in nextStepFor, so a change to one needs the same change in the
+ * other.
  */
 package com.evsavex.etc.staff.item;
 
@@ -51,6 +52,51 @@
     this.context = context;
   }
 
+  /**
+   * The step a row's button leads to. Two steps share the label 审核详情 but open different screens,
+   * so the label alone does not identify a step.
+   */
+  private enum NextStep {
+    CONTINUE_SUBMIT("继续提交"),
+    EXAMINE_DETAIL("审核详情"),
+    PAY("去缴费"),
+    ACTIVATE("去激活"),
+    EXAMINE_RESULT("审核详情"),
+    REACTIVATE("重新激活"),
+    NONE(null);
+
+    final String label;
+
+    NextStep(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Maps the three status values to the next step. Branch order matters: the (3, 2) case with
+   * payRecordStatus 4 or 5 must be tested before the plain (3, 2) case, or it would never be
+   * reached.
+   */
+  private static NextStep nextStepFor(int innerStatus, int vioStatus, int payRecordStatus) {
+    if (innerStatus == 2) {
+      return NextStep.CONTINUE_SUBMIT;
+    } else if ((innerStatus == 3 || innerStatus == 9) && vioStatus == 1) {
+      return NextStep.EXAMINE_DETAIL;
+    } else if (innerStatus == 9 && vioStatus == 2) {
+      return NextStep.PAY;
+    } else if (innerStatus == 3 && vioStatus == 2
+        && (payRecordStatus == 4 || payRecordStatus == 5)) {
+      return NextStep.NONE;
+    } else if (innerStatus == 3 && vioStatus == 2) {
+      return NextStep.ACTIVATE;
+    } else if (innerStatus == 3 && vioStatus == 3) {
+      return NextStep.EXAMINE_RESULT;
+    } else if (innerStatus == 5 && vioStatus == 2) {
+      return NextStep.REACTIVATE;
+    }
+    return NextStep.NONE;
+  }
+
   @Override
   public void onBinding(int position, int viewType, ViewDataBinding binding) {
     super.onBinding(position, viewType, binding);
@@ -60,37 +106,15 @@
     // Hides the strategy label when strategyName is null or empty.
     listBinding.tvStrategy.setVisibility(
         TextUtils.isEmpty(data.strategyName) ? View.GONE : View.VISIBLE);
-    // Branch order matters: the (3, 2) case with payRecordStatus 4 or 5 must be tested before the
-    // plain (3, 2) case, or it would never be reached. For example, innerStatus 3, vioStatus 2,
-    // payRecordStatus 4 hides the button, while payRecordStatus 1 shows the activation label.
-    if (data.innerStatus == 2) {
+    // For example, innerStatus 3, vioStatus 2, payRecordStatus 4 hides the button, while
+    // payRecordStatus 1 shows the activation label. Every step other than NONE has a matching
+    // route in getOwnerInfo, so a tap always leads somewhere.
+    NextStep step = nextStepFor(data.innerStatus, data.vioStatus, data.payRecordStatus);
+    if (step == NextStep.NONE) {
+      listBinding.btnActivation.setVisibility(View.GONE);
+    } else {
       listBinding.btnActivation.setVisibility(View.VISIBLE);
-      listBinding.btnActivation.setText("继续提交");
-    } else if ((data.innerStatus == 3 || data.innerStatus == 9) && data.vioStatus == 1) {
-      listBinding.btnActivation.setVisibility(View.VISIBLE);
-      listBinding.btnActivation.setText("审核详情");
-    } else if (data.innerStatus == 9 && data.vioStatus == 2) {
-      //        去缴费
-      listBinding.btnActivation.setVisibility(View.VISIBLE);
-      listBinding.btnActivation.setText("去缴费");
-    } else if (data.innerStatus == 3 && data.vioStatus == 2
-        && (data.payRecordStatus == 4 || data.payRecordStatus == 5)) {
-      listBinding.btnActivation.setVisibility(View.GONE);
-    } else if (data.innerStatus == 3 && data.vioStatus == 2) {
-      //        安排激活
-      listBinding.btnActivation.setVisibility(View.VISIBLE);
-      listBinding.btnActivation.setText("去激活");
-    } else if (data.innerStatus == 3 && data.vioStatus == 3) {
-      listBinding.btnActivation.setVisibility(View.VISIBLE);
-      listBinding.btnActivation.setText("审核详情");
-    } else if (data.innerStatus == 5 && data.vioStatus == 2) {
-      //        去重新激活
-      listBinding.btnActivation.setVisibility(View.VISIBLE);
-      listBinding.btnActivation.setText("重新激活");
-    } else {
-      // Every state left visible above has a matching route in getOwnerInfo, so a tap always leads
-      // somewhere.
-      listBinding.btnActivation.setVisibility(View.GONE);
+      listBinding.btnActivation.setText(step.label);
     }
     // The listener is attached on every bind, even when the button is GONE; a GONE button receives
     // no taps.
@@ -137,17 +161,20 @@
             data.trucks.creditCode = data.creditCode;
             data.trucks.strategyId = data.strategyId;
             data.trucks.strategyName = data.strategyName;
-            // Here data is the fresh response and EnterpriseETCItem.this.data is the list row. Any
-            // mismatch in the three status values means the row is stale, so the user is told to
-            // refresh and no screen opens; the dialog was already hidden above.
-            if (data.innerStatus != EnterpriseETCItem.this.data.innerStatus || data.vioStatus != EnterpriseETCItem.this.data.vioStatus || data.payRecordStatus != EnterpriseETCItem.this.data.payRecordStatus) {
+            // Here data is the fresh response and EnterpriseETCItem.this.data is the list row. Only
+            // when the server's statuses lead to a different step than the tapped button is the row
+            // stale, so the user is told to refresh and no screen opens; the dialog was already
+            // hidden above. A status change that keeps the same step still opens the screen.
+            NextStep rowStep = nextStepFor(EnterpriseETCItem.this.data.innerStatus, EnterpriseETCItem.this.data.vioStatus, EnterpriseETCItem.this.data.payRecordStatus);
+            NextStep serverStep = nextStepFor(data.innerStatus, data.vioStatus, data.payRecordStatus);
+            if (rowStep != serverStep) {
               ToastManager.showMessage(EnterpriseETCItem.this.context, "订单状态已变更,请刷新列表");
               return;
             }
             String reason = data.reason;
             bundle.putParcelable("ownerInfo", data.trucks);
-            // Routing can read the row's statuses because the check above proved them equal to the
-            // server's.
+            // Routing can read the row's statuses because the check above proved they lead to the
+            // same step as the server's.
             if (EnterpriseETCItem.this.data.innerStatus == 2) {
               RouterManager.next(((Activity) EnterpriseETCItem.this.context), STCheckCarActivity.class, bundle);
             } else if ((EnterpriseETCItem.this.data.innerStatus == 3 || EnterpriseETCItem.this.data.innerStatus == 9) && EnterpriseETCItem.this.data.vioStatus == 1) {
